When the command world layout lacks more than one required child, binding fails with an error that names only the first. Whoever fixes the layout has to rebuild and run again to learn about the next one. The error should name every missing view at once, in lookup order. With a single missing view, the exception and its text should stay exactly as today.

When a lookup in bind comes back null, control leaves the labelled block with id still set to the lookup that failed. The code then resolves that one id to a resource name and throws a NullPointerException. Whatever comes later in the sequence is never examined, and the existing comment says so: with worldBgIv and worldGodLl both gone, only worldBgIv is reported. After a layout rework or a renamed group of ids, that turns one mistake into several rounds of inflate, crash and repair.

The cheapest fix that leaves the successful path alone is to do the extra work only once binding has already failed. I keep id as the first missing one, and a private helper runs through the required ids and appends the name of any other that cannot be found. The alternative is to let every lookup run and collect failures along the way, but that would restructure the whole block and burden each normal bind with bookkeeping it almost never needs. The helper uses ViewBindings.findChildViewById, which the class already relies on, instead of calling findViewById on the view itself. The latter would also match the root's own id, so the two could disagree about what counts as missing.

Take a view whose package name is pkg. If worldBgIv and worldGodLl are both absent, the present message ends in pkg:id/worldBgIv and says nothing about the other. With the new code it ends in pkg:id/worldBgIv, pkg:id/worldGodLl. If only worldGodLl is absent, both give "Missing required view with ID: pkg:id/worldGodLl", because the loop skips the id it was handed and finds all the others. Passing some entirely different layout yields all six names, which is a quick hint that the wrong view was bound.

The exception type and the prefix stay the same, so anything that catches the exception is unaffected, and only the tail of the text grows when several views are missing. The code that uses this binding inflates it and reads its views directly, so it sees no difference as long as the layout is complete. The cost is a second list of ids that has to follow the lookups in bind: an id left out of it would still be reported when it fails first, but not when it fails after another. I put a comment on the list to say that it must match. The class description promises only the first missing name, so it has to be reworded as well.

A test should bind a ConstraintLayout with two children left out and check that both names appear, in order and separated by a comma and a space. A second case with one child left out should compare the whole message with today's text. A third, with nothing but an empty root, should expect all six names, each exactly once, which also guards the list against drifting from the lookups.

@@ -2,8 +2,9 @@
  * Binds the view_command_world layout. inflate creates the view from that layout, and bind finds
  * six required descendants below its ConstraintLayout root: two ImageViews, a RoundedImageView,
  * two TextViews and a LinearLayout. All references are final and set once by the constructor,
- * which bind calls only after every lookup succeeds. A missing child makes bind throw a
- * NullPointerException carrying the resource name of the first id that was not found.
+ * which bind calls only after every lookup succeeds. Missing children make bind throw a
+ * NullPointerException carrying the resource names of all ids that were not found, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -147,8 +148,31 @@
             return new ViewCommandWorldBinding((ConstraintLayout) view, worldAvatarIv, worldBgIv, worldCountTimeTxt, worldGodLl, worldNikeNameTxt, worldSpaceAvatarIv);
         }
         // id still holds the failed lookup's id. For example, if worldBgIv and worldGodLl are both
-        // missing, the message names worldBgIv because it is tried first.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing, id is worldBgIv because it is tried first, and the message names both.
+        String missingIds = missingIdNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * List the resource names of all missing required children, separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View view, int firstMissingId) {
+        // These must match the lookups in bind, in the same order.
+        final int[] requiredIds = {
+                R.id.worldAvatarIv,
+                R.id.worldBgIv,
+                R.id.worldCountTimeTxt,
+                R.id.worldGodLl,
+                R.id.worldNikeNameTxt,
+                R.id.worldSpaceAvatarIv
+        };
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
